The photo test only follows the path where the user confirms the deletion and then saves the problem. It would still pass if the app deleted the photo as soon as the delete item was chosen, or if the deletion reached the server before the problem was saved. Losing an inspection photo without the user's consent is the worse failure, so the test should cover it. Check that backing out of the confirmation keeps the photo on the device and, after saving, on the server. Also check that a confirmed deletion is not on the server until the problem is saved.

The present test opens the photo at position 1, fires the `menu_delete_attachment` item, taps `btnYes` in the confirmation and returns to the problem. It expects one item in the list, saves the problem, and then looks for `_deleted` on the attachment record with `fileAssociationId` 700500. Every step on that path is a step towards deletion. The test therefore proves that a photo can be deleted, but not that it survives when the user has not agreed.

Two faults would pass unnoticed. If the app removed the photo as soon as the menu item fired and showed the confirmation only for form, the list would still hold one item after returning and the record would still carry `_deleted` after saving. If the tap on `btnYes` sent the deletion at once, the final assertion would hold as well, because the store is read only after the save. The comment above `btnSaveAndComplete` says that saving is the step that sends the deletion, but no assertion backs it.

For the first fault I add a second test that takes the same route up to the confirmation and then calls `cancel()` on the latest dialog. I prefer `cancel()` to tapping a negative button because the test already obtains the dialog through `ShadowDialog.getLatestDialog()`, and `cancel()` is part of Android's `Dialog` class. The only button id this code uses in the confirmation is `btnYes`, and I don't want to guess the id of its counterpart. Cancelling also covers the case where the user leaves the dialog without answering, which is the case most easily forgotten.

After the cancel the photo screen must still be open, so I assert that `photo.isFinishing` is false. The test then finishes the photo screen itself and uses `AppHost.returnFromFinished()`, as the existing test does after a confirmed deletion. Back on the problem, the list must still have two items. That is the count the test waits for before it opens the photo, so the expected value is simply the state before the delete item was chosen.

The new test then saves the problem before it reads the store. Without the save, the server check would prove very little, because a deletion wrongly queued on the device might not have been sent yet. Saving gives such a deletion its chance to arrive, and the record must still be unmarked afterwards. This relies on `btnSaveAndComplete` also closing the problem when nothing in it has changed. That is probably so, since the button completes the problem and is not just a way to store edits, but it has to be checked when the test first runs.

For the second fault I put one assertion in the existing test, between the check for one remaining item and the click on `btnSaveAndComplete`. At that point the deletion is confirmed and visible on the device, while the record in the store must still be unmarked. The same check after the save must then give the opposite answer. Together the two readings tie the change in the store to the save, which is what the comment already claims.

The record lookup is now needed three times, so I move it into a private function, `isPhotoDeletedOnServer()`. It keeps the same expression, including the safe call. For a record without the flag, `get("_deleted")` returns null, `null == true` is false, and the function returns false; for a record with `_deleted` set to true it returns true. It also keeps `first`, so a record that vanished from the store altogether throws instead of passing as not deleted. That matters more in the new test, where a missing record would be a real loss of the photo.

The steps from the photo list to the open confirmation are also shared, so they go into `askToDeletePhoto`, which takes the `RecyclerView` and returns the photo screen. It stops once the confirmation is up, because the answer to it is exactly where the two tests part. I leave opening the problem and saving it written out in both tests. A helper for the save would need a declared parameter type for the problem screen, and the two lines involved are short enough to repeat.

Suppose the app deletes on the menu item without waiting for an answer. The present test sees a count of 1 and a marked record, and passes. In the new test the count after returning is 1 where 2 is expected, so it fails at that assertion. Now suppose the app sends the deletion on `btnYes`, and the record is marked by the time the test has returned to the problem. The present test still passes, while the new assertion before the save finds `_deleted` true and fails.

No existing check becomes weaker: the confirmed path still ends with the list at one item and the record marked after the save. `assertFalse` needs an import beside the other JUnit assertions. The header comment describes a single test that deletes the photo, so it has to mention both outcomes, and so does the short description above the class. Nothing in the app or the stub server has to change for this.

@@ -2,9 +2,11 @@
  * Checks viewing a problem's photo and deleting it, with the deletion reaching the stub server.
  * Before signing in, setup marks problem 710002 (Refrigerator not cooling) as failed in the store.
  * It also registers an attachment for that problem with PNG bytes under its file id, so the
- * download brings both the answer and the photo. The test opens the problem from the Kitchen
- * location's answered list and deletes the photo from its detail screen. It then saves the problem
- * and reads the store's attachment record.
+ * download brings both the answer and the photo. Each test opens the problem from the Kitchen
+ * location's answered list and asks to delete the photo from its detail screen. One test confirms
+ * the deletion, which must reach the store only when the problem is saved. The other cancels the
+ * confirmation, after which the photo must stay on the device and in the store. Both save the
+ * problem and read the store's attachment record.
  */
 package com.eldevo.facilities.screens.inspection_redesign
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,7 @@
 import stubs.server.Store
 import stubs.server.StubServer
 
-/** J90 view a problem's photo and delete it. */
+/** J90 view a problem's photo and delete it, or keep it by cancelling the confirmation. */
 @RunWith(AppTestRunner::class)
 class InspectionPhotoTest {
     /**
@@ -62,6 +65,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Opens the photo at position 1 of the list and chooses to delete it. The confirmation is left
+     * unanswered, so each test decides what happens next.
+     */
+    private fun askToDeletePhoto(photos: RecyclerView): NewInspectionAttachmentDetailsActivity {
+        clickInRow(photos, 1, R.id.ivAttachment)
+        val photo = AppHost.followNext() as NewInspectionAttachmentDetailsActivity
+        idle()
+        // clickMenuItem fires the delete item without opening the menu.
+        shadowOf(photo).clickMenuItem(R.id.menu_delete_attachment)
+        return photo
+    }
+
+    /**
+     * The store keeps the record of a deleted photo and marks it with _deleted. The safe call makes
+     * a missing flag count as not deleted instead of throwing.
+     */
+    private fun isPhotoDeletedOnServer(): Boolean =
+        server.store.attachments.first { it.get("fileAssociationId").asLong == 700500L }.get("_deleted")?.asBoolean == true
+
     @Test
     fun j90_photoOpenedAndDeletedIsRemovedOnTheServer() {
         // Opened from the answered list by tapping the problem's title.
@@ -69,11 +92,7 @@
         val photos = problem.findViewById<RecyclerView>(R.id.rvInspectionProblemAttachments)
         // Waits for the download until the list has two items; the photo is at position 1.
         DashboardTestSupport.waitFor("photo download") { photos.adapter!!.itemCount == 2 }
-        clickInRow(photos, 1, R.id.ivAttachment)
-        val photo = AppHost.followNext() as NewInspectionAttachmentDetailsActivity
-        idle()
-        // clickMenuItem fires the delete item without opening the menu.
-        shadowOf(photo).clickMenuItem(R.id.menu_delete_attachment)
+        val photo = askToDeletePhoto(photos)
         // The latest dialog is the delete confirmation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).let(AppHost::tap)
         // Confirming closes the photo screen straight away.
@@ -82,11 +101,32 @@
         idle()
         // After returning, one item is left in the list.
         assertEquals(1, photos.adapter!!.itemCount)
+        // So far the photo is gone on the device only.
+        assertFalse(isPhotoDeletedOnServer())
         // Saving and completing the problem is the step that sends the deletion.
         AppHost.click(problem, R.id.btnSaveAndComplete)
         DashboardTestSupport.waitFor("problem saved") { problem.isFinishing }
-        // The store keeps the record and marks it with _deleted. The safe call makes a missing
-        // flag fail the check instead of throwing.
-        assertTrue(server.store.attachments.first { it.get("fileAssociationId").asLong == 700500L }.get("_deleted")?.asBoolean == true)
+        assertTrue(isPhotoDeletedOnServer())
+    }
+
+    @Test
+    fun j90_cancelledConfirmationKeepsThePhoto() {
+        val problem = InspectionJobSupport.openKitchenProblem(R.id.rcvAnsweredProblems, R.id.tvInspectionProblem)
+        val photos = problem.findViewById<RecyclerView>(R.id.rvInspectionProblemAttachments)
+        DashboardTestSupport.waitFor("photo download") { photos.adapter!!.itemCount == 2 }
+        val photo = askToDeletePhoto(photos)
+        // Leaves the confirmation without an answer; the photo screen has to stay open.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(photo.isFinishing)
+        // Back on the problem, the list is as it was before.
+        photo.finish()
+        AppHost.returnFromFinished()
+        idle()
+        assertEquals(2, photos.adapter!!.itemCount)
+        // Saving would send a deletion that was wrongly recorded on the device.
+        AppHost.click(problem, R.id.btnSaveAndComplete)
+        DashboardTestSupport.waitFor("problem saved") { problem.isFinishing }
+        assertFalse(isPhotoDeletedOnServer())
     }
 }
